Only the pill battery widget reacts to a low battery: its bar switches drawable below a fixed 20 percent. The battery number keeps its usual color at any charge, so a nearly empty battery is easy to overlook on the face, panda, bear and pill widgets. Callers should be able to choose the percentage that counts as low, between 0 and 100, and optionally a warning color for the number. A new choice should show at once on an existing view. When the charge recovers, the normal text color must return. Widgets that set nothing must look as they do today.

The battery number is written in two branches of updateBatteryDisplay. The face, panda and bear branch sets the text of tvBattery to status.mode with a percent sign and passes the same value to ivStatus as an image level. The pill branch writes the bare number and then chooses a progress drawable. Only the pill branch compares the value with anything, through status.mode < 20, and the outcome of that comparison reaches the bar alone.

So there are two gaps with one cause. The idea of a low battery exists only as a literal inside one branch, which means that a caller can neither move the limit nor give the number a different look. A user who wants an earlier warning at 30 percent has no way to get it, and a user of the panda widget gets no change of text color at all.

I want one stored limit that both branches read, plus an optional warning color for tvBattery. The limit starts at 20 and the color starts at null. With these values the pill comparison gives the same answer as it does now, and no text color is touched. Existing callers that never choose anything therefore keep the present look, and the constructor needs no new parameter.

For the public entry I prefer a single method, setLowBatteryWarning, to two public properties. The limit and the color belong together, and setting them separately would either draw an intermediate state or leave the caller to remember a refresh. The method stores both values and then calls updateBatteryDisplay once. Because that method returns early while rootView is null, the choice can also be made before createView, and the first battery update then picks it up.

The harder part is getting back to the normal color. A warning that simply calls setTextColor overwrites whatever was there, whether that color came from the layout or from updateTextColor. When the phone is charged again, nothing in updateBatteryDisplay would put it back. I need to keep the replaced color for as long as the warning is visible.

One option is to remember the last ColorBean and send it through TextColorApplier again on recovery. That fails when updateTextColor has never been called, since there is no bean and the color inflated with the layout would be lost. Reading tvBattery.textColors just before the warning is applied covers both cases, and it keeps a full ColorStateList instead of a single color. I hold it in regularTextColors, where a non-null value also tells me that the warning is active.

That color must be read only on the first low update. If the battery goes from 18 to 17, the second update finds the warning color already on the view, and storing it would make the warning permanent. The helper applyLowBatteryText therefore saves the colors only when regularTextColors is null. On recovery it restores them and clears the field, so the next low phase starts from the color in use at that time.

Then updateTextColor has to cooperate. It applies the chosen color to tvBattery directly, so a choice made at 10 percent would remove the warning, and a later recovery would restore the older color over the new choice. I handle this by noting whether the warning is active, restoring the regular color, letting TextColorApplier do its work, and applying the warning again if it was active. The newly chosen color is then the one that gets saved. Restoring first also matters if TextColorApplier leaves the color alone for some bean, because the warning color can then never be mistaken for the normal one.

I leave tvPre out of the warning. It is colored separately in updateTextColor with its own fallback, and the request concerns the battery number. Including it would require a second saved color and a decision about what that view means in each layout. It keeps following the user's text color exactly as it does now, even while the number next to it is in the warning color.

Take a pill widget with status.mode at 25. Today 25 < 20 is false, so the bar uses bg_widget_power_pill_progress1 and the number keeps its color. After setLowBatteryWarning(30, Color.RED), 25 < 30 is true, so the bar uses bg_widget_power_pill_progress2 and the number turns red. If the value then rises to 30, the comparison is false, the bar returns to progress1 and the saved color goes back onto tvBattery. Without the call, 25 is still compared with 20 and nothing differs.

For a panda widget at 15, today's text is "15%" in its normal color. With a warning color and the default limit, the text is still "15%", but it is drawn in the warning color, and ivStatus still receives level 15. If the caller passes only a limit and no color, the panda number never changes color, because its branch uses the limit for nothing else. The pill bar would still follow the new limit in that case.

The limit is coerced into 0 to 100, since the value is treated as a percentage. At 0 no ordinary reading is below the limit, so the warning is effectively off. At 100 every reading below full counts as low, while a full battery does not. The comparison stays strict, which preserves the present boundary where 19 is low and 20 is not. Calling the method with no color while a warning is visible restores the regular color through the refresh that it triggers.

createView stores a new view, and that view brings its own tvBattery with its own colors. A color saved from the previous view must not be restored onto it, so createView clears regularTextColors. The limit and the warning color remain, because they describe the caller's preference and not the state of a particular view. One point still has to be checked: if TextColorApplier draws gradients with a paint shader, a plain setTextColor would probably be hidden beneath it, and such a bean would need extra handling.

A test should pin down that an instance without any setting switches the pill drawable between 19 and 20 and leaves the text color alone. It should then cover two low updates in a row followed by a recovery, which must give back the first color. The case of updateTextColor during a warning deserves its own check: the number stays in the warning color, and after recovery it shows the newly chosen color. A final case should call createView again during a warning and confirm that the new view starts from its own colors.

@@ -5,10 +5,16 @@
  * widgetData. Every update method reads those two fields and does nothing while rootView is still
  * null. Each update method switches on the same type codes, so a type missing from a method's list
  * is left unchanged by that method.
+ *
+ * setLowBatteryWarning chooses the percentage that counts as low and, optionally, a warning color
+ * for the battery number. Its values outlive createView and may be set before it. While the
+ * warning is visible, the regular text color is kept aside and comes back once the battery
+ * recovers.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,26 @@
      * Set by createView and null until then, which turns every update call into a no-op.
      */
     var rootView: View? = null
+
+    /**
+     * A battery percentage strictly below this value counts as low.
+     */
+    private var lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+
+    /**
+     * Color of the battery number while the battery is low; null leaves the number unchanged.
+     */
+    private var lowBatteryTextColor: Int? = null
+
+    /**
+     * The colors tvBattery had before the warning color replaced them. Non-null only while the
+     * warning color is visible.
+     */
+    private var regularTextColors: ColorStateList? = null
+
+    companion object {
+        private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+    }
 
     /**
      * 创建电池组件视图
@@ -80,7 +106,43 @@
         // the widget passed in replaces the one given to the constructor.
         this.rootView = view
         this.widgetData = widget
+        // Colors saved from a previous view must not be restored onto this one.
+        this.regularTextColors = null
         return view
+    }
+
+    /**
+     * 设置低电量提醒
+     *
+     * @param threshold percentage below which the battery counts as low, limited to 0..100
+     * @param textColor color int for the battery number while low, or null for no color change
+     */
+    fun setLowBatteryWarning(
+        threshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD,
+        textColor: Int? = null
+    ) {
+        lowBatteryThreshold = threshold.coerceIn(0, 100)
+        lowBatteryTextColor = textColor
+        // Shows the new choice at once; before createView this does nothing and the stored values
+        // are used by the first battery update.
+        updateBatteryDisplay()
+    }
+
+    /**
+     * 切换电量文字的低电量颜色
+     */
+    private fun applyLowBatteryText(tvBattery: TextView, isLow: Boolean) {
+        val warningColor = lowBatteryTextColor
+        if (isLow && warningColor != null) {
+            // Only the first low update saves the colors; later ones would save the warning color.
+            if (regularTextColors == null) {
+                regularTextColors = tvBattery.textColors
+            }
+            tvBattery.setTextColor(warningColor)
+        } else {
+            regularTextColors?.let { tvBattery.setTextColor(it) }
+            regularTextColors = null
+        }
     }
 
     /**
@@ -98,16 +160,21 @@
                 // Face, panda and bear layouts show the value with a percent sign, e.g. mode 57
                 // gives "57%", and set ivStatus to image level 57 so its drawable can pick a state
                 // by level.
-                view.findViewById<TextView>(com.rensaria.xydtzm.R.id.tvBattery).text = "${status.mode}%"
+                val tvBattery = view.findViewById<TextView>(com.rensaria.xydtzm.R.id.tvBattery)
+                tvBattery.text = "${status.mode}%"
+                applyLowBatteryText(tvBattery, status.mode < lowBatteryThreshold)
                 view.findViewById<ImageView>(R.id.ivStatus).setImageLevel(status.mode)
             }
             WidgetType.XPanel_Pill.code -> {
-                view.findViewById<TextView>(com.rensaria.xydtzm.R.id.tvBattery).text = status.mode.toString()
+                val isLow = status.mode < lowBatteryThreshold
+                val tvBattery = view.findViewById<TextView>(com.rensaria.xydtzm.R.id.tvBattery)
+                tvBattery.text = status.mode.toString()
+                applyLowBatteryText(tvBattery, isLow)
                 val pb = view.findViewById<SimpleHorizontalProgressBar>(com.rensaria.xydtzm.R.id.pbBattery)
-                // Below 20 the pill bar switches to its second progress drawable: mode 19 uses
-                // progress2, mode 20 uses progress1. The text shows the bare number with no
-                // percent sign.
-                if (status.mode < 20) {
+                // Below the threshold the pill bar switches to its second progress drawable: with
+                // the default of 20, mode 19 uses progress2 and mode 20 uses progress1. The text
+                // shows the bare number with no percent sign.
+                if (isLow) {
                     pb.progressBarDrawable = ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress2)
                 } else {
                     pb.progressBarDrawable = ContextCompat.getDrawable(view.context, R.drawable.bg_widget_power_pill_progress1)
@@ -166,9 +233,14 @@
         val customConfig = BatteryCustomConfig.create(widgetData.code)
 
         tvBattery?.let {
+            // The warning color is lifted while the new color is applied and then put back, so
+            // that the new color is the one restored when the battery recovers.
+            val warningVisible = regularTextColors != null
+            applyLowBatteryText(it, false)
             TextColorApplier.applyTextColor(it, bean, {
                 it.setTextColor(customConfig.textColor.color)
             })
+            applyLowBatteryText(it, warningVisible)
         }
         tvPre?.let {
             TextColorApplier.applyTextColor(it, bean, {
